The tests for notification forwarding, call handling and watch operations mostly judge a whole sequence by one total at the end. Several wrong behaviours would still pass: a second idle that stops the watch in place of the off-hook, a media key raised by the wrong operation, a key that goes down and never comes up. Dropped notifications are never compared with a near twin that does get through. Every step should be checked for its own effect, each drop rule should have a counterpart that is forwarded, and a call that ends while still ringing should be covered.

The weakness I want to remove is that these tests mostly look at the world once, after everything has happened. The forwarding test makes seven posts and then compares the whole of `sent()` with three expected pairs. The call test makes four state changes and then counts commands. The operations test raises five operations and then compares one flat list of key codes. A total at the end says that the sum is right, but not which step contributed what.

The call test shows this best. It goes ringing, off-hook, idle, idle, and expects the off-hook command twice in all. Suppose the off-hook change sent nothing and each of the two idle changes sent one command. The count is still 2 and the present test passes, although answering a call would leave the watch ringing. Under the new lines the off-hook step alone is expected to give 1, so that behaviour gives 0 there and fails at once. The second idle is expected to give 0, so a repeated stop is caught too.

The operations test has the same hole. Operations 0, 2, 7, 3 and 9 are raised together, and the expected list is play-pause, next and pause, each twice. If operation 3 sent the pause key and operation 7 sent nothing, the flat list would be identical and the test would stay green. Raised one at a time, 7 must yield the pause key and 3 must yield nothing, so the mix-up shows at operation 7.

There is a second gap in the same place. The key events are reduced to their `keyCode`, so all that is pinned is that each code occurs twice. Two down events with no up event would satisfy that, yet for the system the key would never be released. I want the action compared with the code, down first and then up. That the code under test sends exactly this pair is my inference from each code being dispatched twice; it is probably so, and if it is not, the test has found something worth knowing.

For forwarding, the trouble is the dropped posts. A drop is only proved by the absence of an entry, and absence has many causes. The ongoing post that is not from the dialer is dropped today, but nothing shows that the ongoing flag is the reason. If that app were ignored altogether, the list would look the same. The same goes for the transport category and for the title without a text.

So each drop rule gets a counterpart that differs in the one relevant point. For the ongoing rule I post the text "Backing up" from `com.some.app`, once ongoing and once not. The first must add nothing and the second must add 128 with "com.some.app: Backing up". For the category it is the text "Song" with and without `CATEGORY_TRANSPORT`. For the title it is the same title with and without a text. The type 128 and the label, title, text form are already what the present test expects for `com.some.app`, so I am not guessing at a new mapping. I use that package for the counterparts precisely because its type is known here.

To judge a step by itself I need the entries that this step appended. One way is to clear the recorded messages and commands between steps, but I would be relying on a reset that these lines do not use, and clearing in the middle of a test also destroys the history that a final check may want. Taking the size before the event and dropping that many entries afterwards needs nothing beyond reading the log, and it leaves the log whole.

That idea is the same for three logs, so one small generic helper, `addedBy`, takes the event and a way to read the log. On top of it `sentBy` gives the messages, `stopsBy` gives the number of off-hook commands and `keysBy` gives the key code and action pairs. The log is read afresh on both sides of the event, so it does not matter whether the recorder hands back a live list or a copy; only the integer size is kept across the event.

I also considered leaving the long forwarding test in one piece and only checking after each post. I prefer to divide it, because its seven posts cover different subjects: how the text is chosen, what the ongoing flag does, what counts as music, and what a bare title does. With four tests a failure in one rule does not stop the others from running, and the method name already says which rule broke. Every one of the seven posts keeps its package, texts and flags, and each has its own exact expectation, so nothing that was checked is given up.

The test for a disabled or unconnected bridge needs the same care. Today it posts "hidden" while forwarding is off, switches it on, disconnects, posts "lost", and finds nothing sent. A `setNotification` that never switched forwarding back on would add no message either, although the final check on the recorded text would probably notice. I put a post between the two, with the connection still up, and expect exactly "com.some.app: shown" with type 128. The switch itself happens inside the measured event, so if the held-back text were released at that moment it would appear as an extra entry and fail.

The case after that stays as it is in substance: once `disconnectDevice` has run, the post "lost" adds no message, and the existing comparison of the recorded text and the send error "no connection" still closes the test. The recorded text must still be the last one, because the "shown" post comes before the disconnection.

For calls I keep the final message comparison and the total of 2 behind the per-step checks, since they cost nothing and also cover the whole sequence. What is absent is the call that nobody answers: ringing and then directly idle. The present sequence always passes through off-hook, so an implementation that only stopped the watch after an answered call would go unnoticed. The new case expects one stop on the first idle and none on the second. I infer this from the name of the existing test, which says that off-hook or hang-up stops the watch.

In the case where notification access is refused, only the play key is raised at present. I switch it to the same measure, so that it too requires down and then up, and I add operation 7 with the pause key. It is the natural opposite of play, and the operations test already ties the pause key to the same group of operations. One key alone could pass if the fallback always sent play; with two different keys it cannot.

Two smaller things follow. The telephony shadow is wanted by two tests, so it becomes a property that looks the service up, and the audio shadow lookup moves into `keysBy`. The comment at the top describes the helpers one by one, so it has to mention the new ones as well. No new import is needed: `KeyEvent` supplies the two action constants, and `Context`, `AudioManager` and `TelephonyManager` are already used in the lines I am replacing. Nothing outside the tests is touched.

@@ -4,6 +4,8 @@
  * setNotification, installs an app with a label so the label can replace its package name, and
  * starts the listener service. The post helper wraps a Notification in a StatusBarNotification and
  * hands it to the listener. The sent helper lists each forwarded message as a type and text pair.
+ * The sentBy, stopsBy and keysBy helpers run one event and give only what that event added: the
+ * messages forwarded, the number of off-hook commands, the media keys dispatched.
  */
 package uts.sdk.modules.uniCrpBleSdk
 
@@ -77,6 +79,31 @@
 
     private fun sent() = WatchState.messages.map { it.type to it.message }
 
+    /**
+     * Runs the event and gives the entries it appended to the log, so that each step is judged by
+     * its own effect and not by what earlier steps left behind.
+     */
+    private fun <T> addedBy(event: () -> Unit, log: () -> List<T>): List<T> {
+        val before = log().size
+        event()
+        return log().drop(before)
+    }
+
+    private fun sentBy(event: () -> Unit) = addedBy(event) { sent() }
+
+    private fun stopsBy(event: () -> Unit) =
+        addedBy(event) { WatchState.commands.filter { it == "sendCall0ffHook" } }.size
+
+    private fun keysBy(event: () -> Unit) = addedBy(event) {
+        val audio = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+        audio.dispatchedMediaKeyEvents.map { it.keyCode to it.action }
+    }
+
+    /** One full press as keysBy lists it: the key goes down, then up. */
+    private fun pressOf(keyCode: Int) = listOf(keyCode to KeyEvent.ACTION_DOWN, keyCode to KeyEvent.ACTION_UP)
+
+    private val phone get() = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+
     @Test
     fun notificationsAreForwardedToTheWatchWithTheirTypeAndText() {
         // Forwarded as "label: title: text".
@@ -94,73 +121,115 @@
     }
 
     @Test
-    fun whichNotificationsReachTheWatchAndUnderWhichType() {
+    fun theForwardedTextTakesTheLongFormAndNamesTheAppOnce() {
         // The big text replaces the short content text.
-        post("com.some.app") { setContentTitle("News").setContentText("short").setStyle(Notification.BigTextStyle().bigText("long text")) }
+        assertEquals(listOf(128 to "com.some.app: News: long text"), sentBy {
+            post("com.some.app") { setContentTitle("News").setContentText("short").setStyle(Notification.BigTextStyle().bigText("long text")) }
+        })
         // A title equal to the app label is not repeated.
-        post("com.tencent.mm") { setContentTitle("WeChat").setContentText("no sender") }
+        assertEquals(listOf(2 to "WeChat: no sender"), sentBy {
+            post("com.tencent.mm") { setContentTitle("WeChat").setContentText("no sender") }
+        })
+    }
+
+    @Test
+    fun anOngoingNotificationIsForwardedOnlyFromTheDialer() {
         // An ongoing notification from the dialer package is forwarded with type 0.
-        post("com.android.dialer", ongoing = true) { setContentText("Incoming call") }
+        assertEquals(listOf(0 to "com.android.dialer: Incoming call"), sentBy {
+            post("com.android.dialer", ongoing = true) { setContentText("Incoming call") }
+        })
         // An ongoing notification from another app is dropped.
-        post("com.whatsapp", ongoing = true) { setContentText("Backing up") }
+        assertEquals(emptyList<Any>(), sentBy { post("com.whatsapp", ongoing = true) { setContentText("Backing up") } })
+        // The flag alone decides: one app, one text, ongoing and not.
+        assertEquals(emptyList<Any>(), sentBy { post("com.some.app", ongoing = true) { setContentText("Backing up") } })
+        assertEquals(listOf(128 to "com.some.app: Backing up"), sentBy { post("com.some.app") { setContentText("Backing up") } })
+    }
+
+    @Test
+    fun musicIsNotForwardedButTheSameTextFromAnotherAppIs() {
         // A text-only notification from this music package is not forwarded.
-        post("com.spotify.music") { setContentText("Song") }
+        assertEquals(emptyList<Any>(), sentBy { post("com.spotify.music") { setContentText("Song") } })
         // The transport category is not forwarded.
-        post("com.some.player") { setContentText("Song").setCategory(Notification.CATEGORY_TRANSPORT) }
+        assertEquals(emptyList<Any>(), sentBy {
+            post("com.some.player") { setContentText("Song").setCategory(Notification.CATEGORY_TRANSPORT) }
+        })
+        // The category alone decides: one app, one text, with and without it.
+        assertEquals(emptyList<Any>(), sentBy {
+            post("com.some.app") { setContentText("Song").setCategory(Notification.CATEGORY_TRANSPORT) }
+        })
+        assertEquals(listOf(128 to "com.some.app: Song"), sentBy { post("com.some.app") { setContentText("Song") } })
+    }
+
+    @Test
+    fun aTitleIsForwardedOnlyTogetherWithAText() {
         // A title without text is dropped.
-        post("com.whatsapp") { setContentTitle("Only a title") }
-        // Of the seven posts, only these three reach the watch, in posting order.
-        assertEquals(listOf(128 to "com.some.app: News: long text", 2 to "WeChat: no sender", 0 to "com.android.dialer: Incoming call"), sent())
+        assertEquals(emptyList<Any>(), sentBy { post("com.whatsapp") { setContentTitle("Only a title") } })
+        assertEquals(emptyList<Any>(), sentBy { post("com.some.app") { setContentTitle("Only a title") } })
+        // The same title goes out as soon as a text follows it.
+        assertEquals(listOf(128 to "com.some.app: Only a title: and a text"), sentBy {
+            post("com.some.app") { setContentTitle("Only a title").setContentText("and a text") }
+        })
     }
 
     @Test
     fun nothingIsForwardedWhileTheBridgeIsDisabledOrUnconnected() {
         setNotification(_uA())
         // Dropped while forwarding is off.
-        post("com.whatsapp") { setContentText("hidden") }
-        setNotification(_uA(1))
+        assertEquals(emptyList<Any>(), sentBy { post("com.whatsapp") { setContentText("hidden") } })
+        // Switched on again, forwarding resumes without the text that was dropped before.
+        assertEquals(listOf(128 to "com.some.app: shown"), sentBy {
+            setNotification(_uA(1))
+            post("com.some.app") { setContentText("shown") }
+        })
         disconnectDevice()
-        post("com.whatsapp") { setContentText("lost") }
-        assertEquals(emptyList<Any>(), sent())
+        assertEquals(emptyList<Any>(), sentBy { post("com.whatsapp") { setContentText("lost") } })
         // While disconnected, the text is still recorded together with the send error.
         assertEquals("com.whatsapp: lost" to "no connection", CrpNotificationBridge.lastNotificationText to CrpNotificationBridge.lastSendError)
     }
 
     @Test
     fun ringingSendsTheNumberAndOffHookOrHangUpStopsTheWatch() {
-        val phone = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-        // Ringing forwards the number as a type 0 message.
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "13800138000")
-        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        // Ringing forwards the number as a type 0 message and does not stop the watch.
+        assertEquals(0, stopsBy { phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "13800138000") })
+        // Answering and hanging up stop it once each; a repeated idle has nothing left to stop.
+        assertEquals(1, stopsBy { phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK) })
+        assertEquals(1, stopsBy { phone.setCallState(TelephonyManager.CALL_STATE_IDLE) })
+        assertEquals(0, stopsBy { phone.setCallState(TelephonyManager.CALL_STATE_IDLE) })
         assertEquals(listOf(0 to "13800138000"), sent())
         // The off-hook and idle changes after ringing send the off-hook command twice in all.
         assertEquals(2, WatchState.commands.count { it == "sendCall0ffHook" })
     }
 
     @Test
+    fun aCallThatEndsWhileRingingStopsTheWatchOnce() {
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "13800138000")
+        // Never answered, so the idle change alone has to stop the watch.
+        assertEquals(1, stopsBy { phone.setCallState(TelephonyManager.CALL_STATE_IDLE) })
+        assertEquals(0, stopsBy { phone.setCallState(TelephonyManager.CALL_STATE_IDLE) })
+        assertEquals(listOf(0 to "13800138000"), sent())
+    }
+
+    @Test
     fun watchOperationsDriveTheMusicAndReachThePage() {
         val operations = mutableListOf<Number>()
         onPhoneOperation { operations.add(it) }
-        // Each operation is raised as if it came from the watch.
-        listOf(0, 2, 7, 3, 9).forEach(WatchState::raisePhoneOperation)
-        val audio = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+        // Each operation is raised as if it came from the watch, and presses its own key once.
+        assertEquals(pressOf(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), keysBy { WatchState.raisePhoneOperation(0) })
+        assertEquals(pressOf(KeyEvent.KEYCODE_MEDIA_NEXT), keysBy { WatchState.raisePhoneOperation(2) })
+        assertEquals(pressOf(KeyEvent.KEYCODE_MEDIA_PAUSE), keysBy { WatchState.raisePhoneOperation(7) })
+        // These two dispatch no media key.
+        listOf(3, 9).forEach { assertEquals(emptyList<Any>(), keysBy { WatchState.raisePhoneOperation(it) }) }
         // Every operation reaches the page, whether or not it drives the music.
         assertEquals(listOf(0, 2, 7, 3, 9), operations)
-        // Only three of the five operations dispatch a media key, and each of those key codes is
-        // dispatched twice.
-        assertEquals(listOf(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PAUSE).flatMap { listOf(it, it) },
-            audio.dispatchedMediaKeyEvents.map { it.keyCode })
     }
 
     @Test
     @Config(shadows = [SessionsWithoutAccess::class])
     fun withoutNotificationAccessTheKeysGoThroughAudioManager() {
         // With active sessions refused, the play key goes out through AudioManager.
-        WatchState.raisePhoneOperation(6)
-        val audio = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-        assertEquals(listOf(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY), audio.dispatchedMediaKeyEvents.map { it.keyCode })
+        assertEquals(pressOf(KeyEvent.KEYCODE_MEDIA_PLAY), keysBy { WatchState.raisePhoneOperation(6) })
+        // The pause key takes the same way, so the fallback keeps the keys apart.
+        assertEquals(pressOf(KeyEvent.KEYCODE_MEDIA_PAUSE), keysBy { WatchState.raisePhoneOperation(7) })
     }
 }
 
